Once a download is started, nothing can stop it. A screen that closes, or a user who moves on to another picture, still pays for the transfer, and the callback still fires later for a result nobody wants. Callers should be able to abandon the unfinished downloads of one url, or all of them, and learn for a single url whether anything was stopped. An abandoned download must never report a result to its callback, even when the same url was requested several times or is abandoned from within its own start signal. Downloads that are not abandoned report exactly as before.

At the moment download puts the callback into pendingCallbacks under the url, calls onStart, and then runs a chain that begins at Glide.with(getContext) and ends in preload(). The value preload() returns is the Target that represents the running request, and it is dropped on the spot. The request manager that Glide.with returns is not kept either. So once the method returns, this class holds nothing with which it could ask Glide to stop.

The tempting shortcut is to build cancellation on pendingCallbacks, since it is already keyed by url. It does not carry enough. It stores a callback and no handle on the request, and the comment above the put says that whichever request finishes first removes the entry. The listener also calls its captured callback directly, so taking an entry out of the map would not silence anything. The map is a public raw HashMap that the creator assigns from outside: ImageLoaderManager gives it a fresh HashMap. Changing what its values are could break a reader elsewhere, so I leave its contents alone.

Instead I keep a private activeDownloads map from url to a list of small ActiveDownload records, one per request. Each record holds the manager, the target and a cancelled flag. It has to be a list, because two requests for one url can overlap and both must be reachable. The map is initialised in place, so code that creates the downloader with the no-argument constructor and assigns the two public fields needs no extra step.

Take download("a/b.png", first) followed by download("a/b.png", second) while the first is still running. Today pendingCallbacks holds only second. When the first request succeeds, first gets onCompressed(file, 1) and the shared entry goes, although the second request is still under way and will call second later. With the records, the list for "a/b.png" holds two items, then one after the first success. A cancel("a/b.png") at that point finds the remaining one, clears its target, and returns true. The second callback hears nothing more, and calling cancel again returns false because the url has no list left.

The order around onStart matters. The callback is caller code and may well decide to cancel right there, before Glide has been asked for anything. I therefore register the record before onStart and check its cancelled flag straight after. If it is set, download returns without starting a request. In that window the record has no target, so cancel skips the clear when target is null. I also keep Glide.with(getContext) after onStart, where it is now, so that if it rejects the context the failure still comes after the start signal.

The other delicate moment is completion. Glide refuses to clear a request from inside that request's own listener callbacks, and a callback could easily call cancelAll when it receives its result. So both listener methods drop their record before they call onCompressed. A cancel from within that callback then reaches only other requests. This also covers a request that fails immediately, inside preload(): its record is already gone from the map, and assigning the returned target to it afterwards does no harm.

I store the manager in the record and do not call Glide.with(getContext) again in cancel. The likely moment for cancelling is while a screen is shutting down, and if getContext is an activity that is already destroyed, Glide throws when asked for a manager. The manager that started the request can clear it without that lookup. Clearing does not invoke the RequestListener, which is what makes a cancelled download silent; I do not want to translate it into onCompressed(null, 0), because a caller could not tell that apart from a real failure.

cancel takes the whole list out of activeDownloads first, then removes the url from pendingCallbacks and walks the detached list. Nothing that runs meanwhile can disturb the iteration. If no download is active for the url it returns false and touches nothing. cancelAll goes over a copy of the keys, since each cancel removes one from the map. None of this is synchronised: Glide already expects preload() on the main thread, so the new methods state the same requirement.

The class comment says the two fields must be assigned before either method is used, which stops being accurate with four public methods, so it has to say any method and mention cancelling. The success and failure reports themselves stay as they are: onCompressed(result, 1) and onCompressed(null, 0).

A test should pin down that a cancelled download produces onStart and nothing else, that cancelling inside onStart never starts a request, and that two overlapping downloads of one url are both stopped. It should also check that cancelling one url leaves another to finish with its file and 1, that cancel returns false for an unknown or finished url, and that calling cancelAll from within onCompressed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads images through Glide and reports the resulting file to a CompressCallback, and looks
  * up files already cached for a url. download registers the callback under the url, signals the
- * start, and clears the entry once Glide reports success or failure. getContext and
- * pendingCallbacks must be assigned before either method is used.
+ * start, and clears the entry once Glide reports success or failure. cancel and cancelAll stop
+ * downloads that have not finished, whose callbacks then hear nothing more. getContext and
+ * pendingCallbacks must be assigned before any method is used.
  */
 package app.image;
 
@@ -12,6 +13,7 @@
 
 import com.evretra.bls.uilib.utils.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -20,12 +22,23 @@
 import imagerotate.CompressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ImageDownloader
 {
     public Context getContext;
     public HashMap pendingCallbacks;
+
+    // Every unfinished request by url; requests for the same url are tracked separately.
+    private final HashMap<String, List<ActiveDownload>> activeDownloads = new HashMap<>();
+
+    private static final class ActiveDownload {
+        RequestManager manager;
+        Target target;
+        boolean cancelled;
+    }
 
     /**
      * Looks in the TransGlide folder under the app cache directory, creating it if absent, for a
@@ -54,15 +67,29 @@
         // finishes first removes the entry.
         pendingCallbacks.put(url, callback);
 
+        final ActiveDownload active = new ActiveDownload();
+        List<ActiveDownload> sameUrl = activeDownloads.get(url);
+        if (sameUrl == null) {
+            sameUrl = new ArrayList<>();
+            activeDownloads.put(url, sameUrl);
+        }
+        sameUrl.add(active);
+
         callback.onStart();
 
-        Glide.with(getContext)
+        // onStart may already have cancelled this download.
+        if (active.cancelled)
+            return;
+
+        active.manager = Glide.with(getContext);
+        active.target = active.manager
                 .download(url)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model,
                             Target target, DataSource dataSource,
                             boolean isFirst) {
+                        forget(url, active);
                         File result = (File) resource;
                         // Success is reported with the downloaded file and 1; a failure is
                         // reported with null and 0.
@@ -81,6 +108,7 @@
                         // Each request reports its failure to its own callback, even after a
                         // duplicate request for the same url.
                         CompressCallback pendingCallback = callback;
+                        forget(url, active);
                         if (pendingCallback != null) {
                             pendingCallback.onCompressed(null, 0);
                         }
@@ -92,4 +120,36 @@
                 .preload();
     }
 
+    /**
+     * Stops every unfinished download of the url without any further call to their callbacks.
+     * Returns whether there was one to stop. Like download, call it on the main thread.
+     */
+    public final boolean cancel(String url) {
+        List<ActiveDownload> sameUrl = activeDownloads.remove(url);
+        if (sameUrl == null)
+            return false;
+
+        pendingCallbacks.remove(url);
+        for (ActiveDownload active : sameUrl) {
+            active.cancelled = true;
+            // There is no target yet when the cancel comes from within onStart.
+            if (active.target != null)
+                active.manager.clear(active.target);
+        }
+        return true;
+    }
+
+    /** Stops the unfinished downloads of all urls, as cancel does for one. */
+    public final void cancelAll() {
+        for (String url : new ArrayList<>(activeDownloads.keySet()))
+            cancel(url);
+    }
+
+    // Runs before the callback is told, as Glide rejects clearing a request from its own listener.
+    private void forget(String url, ActiveDownload active) {
+        List<ActiveDownload> sameUrl = activeDownloads.get(url);
+        if (sameUrl != null && sameUrl.remove(active) && sameUrl.isEmpty())
+            activeDownloads.remove(url);
+    }
+
 }
